The parameter configuration screen lets the user pick a module and then one of its lists, but the two selections can drift apart. Any value can be set as the current list, even one the selected module does not offer. Choosing a different list also does not reload the items, so the table keeps showing the previous list until a manual refresh. And switching module always jumps back to that module's first list, even when the list being edited also belongs to the new module. The selected list should always be one the current module offers, and its items should reload whenever it changes.

Today the bean keeps two strings, `modulo` and `lista`, and `getItems` asks the DAO for the parameters filtered by that pair whenever `items` is null. `setModulo` stores the new module, unconditionally replaces `lista` with the first entry of `getListas()`, and calls `recreateModel()`. `setLista`, on the other hand, only assigns the field. It checks nothing against `getListas()` and never calls `recreateModel()`, so the cached `items` survive a list change.

This causes two visible gaps. The first is that a list from another module can be stored. With `modulo` at "Perfil", calling `setLista("Ventas")` leaves `lista` as "Ventas", which `getListas()` only offers for "Plantillas". The next reload then filters on {"Perfil", "Ventas"}, which probably matches nothing, and `prepareCreate` would build a new entity for that odd pair. The second is that even a valid choice such as "Pago Forma" is not reflected until someone calls `refresh()`, because the model is never rebuilt.

The module switch is also clumsier than it needs to be. Every module that is neither "Modulos" nor "Plantillas" shares `listas_valores`. Moving from "Perfil" to another value-table module while "Pago Forma" is selected throws the user back to "Condicion IVA", although "Pago Forma" is still on offer.

The small feature I want is a notion of "is this list available for the current module", and both setters should use it. I add a public `isListaDisponible(String)` next to `getListas()`. It returns true only for a non-null name contained in the current module's list. Making it public lets a page disable or mark entries with it too, since EL method expressions can call it with the list name as an argument, although it is not an `isX` boolean getter because it takes a parameter.

`setModulo` keeps its first and last steps, storing the module and calling `recreateModel()`. It replaces `lista` with the first available entry only when the current one is not available for the new module. `setLista` resolves the requested name to itself if available and otherwise to the first entry of `getListas()`. It assigns and calls `recreateModel()` only when the resolved value differs from the current one.

I considered rejecting invalid values outright, by throwing or leaving `lista` unchanged. Falling back to the first list matches what `setModulo` already does, so the bean always ends up in a state `getItems` and `prepareCreate` can use. I also considered calling `recreateModel()` on every `setLista`. JSF probably pushes the same value back on each postback, though, so reloading only on a real change avoids a query per request while still fixing the stale table.

Here are some examples under the new lines. With modulo "Perfil" and lista "Pago Forma", `setModulo("Modulos")` gives "Comprobantes", the same as before, because "Pago Forma" is not in `listas_modulos`. `setModulo` to another value-table module keeps "Pago Forma" where it used to give "Condicion IVA". With modulo "Perfil", `setLista("Ventas")` now yields "Condicion IVA" and a rebuilt model instead of storing "Ventas". `setLista("Pago Forma")` stores it and rebuilds, so the next `getItems` queries {"Perfil", "Pago Forma"}. `setLista(null)` falls back to the first list rather than storing null. `getLista()` and `getListas()` are untouched, and the default pair "Perfil"/"Condicion IVA" is already consistent.

One edge case is a form that submits both module and list in one request. If the list is applied before the module, it is validated against the old module. That could fall back to the old module's first list, and then `setModulo` swaps it for the new module's first list whenever the old module's first list is not offered by the new one. Previously `setModulo` also discarded the list in that order, so this is no worse. Tests should pin down several things: `setLista` with a foreign or null name falls back to the first entry; a changed list resets `items` so the DAO is queried again; setting the same list leaves `items` alone; `setModulo` keeps a still-available list and resets an unavailable one; and `isListaDisponible` answers per module.

@@ -92,8 +92,11 @@
 
     public void setModulo(String modulo) {
         this.modulo = modulo;
-        // seleccionamos la primera lista
-        this.lista = (String) this.getListas().get(0);
+        // mantenemos la lista actual si el nuevo modulo la ofrece,
+        // si no seleccionamos la primera
+        if (!this.isListaDisponible(this.lista)) {
+            this.lista = (String) this.getListas().get(0);
+        }
         this.recreateModel();
     }
 
@@ -101,8 +104,20 @@
         return lista;
     }
 
+    /**
+     * Cambia la lista actual. Si el modulo no ofrece la lista indicada
+     * se selecciona la primera disponible.
+     * Al cambiar de lista se rearma el modelo para traer sus items.
+     * @param lista  -> nombre de la lista
+     */
     public void setLista(String lista) {
-        this.lista = lista;
+        String nueva = this.isListaDisponible(lista)
+                ? lista
+                : (String) this.getListas().get(0);
+        if (!nueva.equals(this.lista)) {
+            this.lista = nueva;
+            this.recreateModel();
+        }
     }
 
 
@@ -121,4 +136,13 @@
         }
     }
 
+    /**
+     * Indica si la lista pertenece a las listas del modulo seleccionado
+     * @param lista  -> nombre de la lista
+     * @return  true si el modulo actual ofrece la lista
+     */
+    public boolean isListaDisponible(String lista) {
+        return lista != null && this.getListas().contains(lista);
+    }
+
 }
